The permissions screen refreshes the overlay, write-settings and notification-access rows after their settings screens return by reading fixed list positions: 5, 6 and the last entry. That only works while the list is built exactly as it is today on API 23 and up. Below API 23 the list has a single row, so a 990 or 991 result reads past the end and crashes the settings activity. An empty list breaks the 992 case the same way. Each of these results should refresh the row that really checks that permission, whatever rows the running API level lists, and do nothing when there is no such row.

Today `onActivityResultHandle` maps the three settings-screen result codes to rows by index. For 990 it calls `permissionList.get(5)`, for 991 `permissionList.get(6)`, and for 992 `permissionList.get(permissionList.size() - 1)`. The Javadoc above the method admits the assumption. On API 23 and up the list runs phone, location, contacts, camera, storage or post-notifications, overlay, write settings, notification access, so those indexes happen to land on the right rows.

`updatePermissions` builds a different list below API 23. The whole `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block is skipped, and only the notification-access row with tag "Access" is added. The list then has size 1. A 990 result asks for index 5 and a 991 result asks for index 6, and both throw `IndexOutOfBoundsException`. `onActivityResultHandle` is public, and the settings activity forwards every activity result it receives to it. So any result carrying those codes reaches this code, not only one started from this fragment's own rows.

The 992 branch has a quieter version of the same weakness. `size() - 1` is right only while the access row is added last. If `onActivityResultHandle` runs while `permissionList` is still empty, it becomes `get(-1)`. That can happen when the activity holds a freshly created fragment whose view has not been built yet, because the list is filled only from `onCreateView`.

The real cause is that a row's identity is split. Runtime permission rows are identified by position, through the 994 + position request code. That works because the code is built from the row's own position in `initLayout` and read back with a bounds check in `onRequestPermissionsResultHandle`. The three tag rows come back with codes that carry no position, and the handler hard-codes positions for them that nothing ties to how the list was built.

Every `Permission` already holds the string that identifies it: "Overlay", "Write" or "Access" for the tag rows. So I look rows up by that string instead of by index. A small `findPermission(String)` walks `permissionList` and returns the row whose `permission` field equals the name, or null when the list for the running API level has no such row. The outer class can read that private field of its nested class.

990 then refreshes whatever row is tagged overlay, 991 the write-settings row, and 992 the notification-access row. Where a row is missing, nothing happens. I also add a `refreshPermission(Permission)` helper that does nothing for null and otherwise runs `updateUI(updateState(getActivity()))`. The three branches, the refresh-all loop and `onRequestPermissionsResultHandle` then all share the one refresh step instead of repeating it.

The code suggests a few other approaches, and I reject them. One is to keep the indexes and add bounds checks, as `onRequestPermissionsResultHandle` does with `index < permissionList.size()`. That stops the crash but keeps the wrong idea: if the storage/post-notification split or a future row shifts the order, index 5 quietly refreshes the wrong row. Another is to fall back to refreshing every row when the index is out of range. That hides the mismatch and still trusts position.

A third is to give the tag rows request codes built from their position, as the runtime rows have. That would mean changing the codes the overlay, write and notification dialogs start their screens with. Those dialogs live in `PermisssionUtils`, and the codes 990 to 992 are probably set there, so that is outside this file and would change what the activity already receives. A lookup by tag keeps the incoming codes exactly as they are.

For the lookup to be trustworthy, the tag must be the same string where the row is built, where its state is checked and where the lookup asks for it. Today "Overlay", "Write" and "Access" are string literals repeated in `updatePermissions`, in the `updateState` switch and in the `onClick` switch. I turn them into three private static final String constants on the fragment and use them in all four places. Because they are compile-time constants initialised from literals, they stay valid as `case` labels in the nested class's string switches.

The values do not change, so the check and dialog chosen for each row stay exactly as before. I also name the three incoming result codes as constants with the same values, 990, 991 and 992, so the handler reads as overlay, write and access rather than bare numbers. Callers keep passing the same ints.

Some comments become false and need mending. The Javadoc on `permissionList` says positions must match "the fixed positions read in onActivityResultHandle". Positions now matter only for the 994 + position runtime codes. The comment in `updatePermissions` says positions 5 and 6 stay overlay and write "on either branch". That reasoning no longer matters to the result handler, so it should only say the rows keep their order. The comment on the access row says it is "the one request code 992 refreshes" because it is last. It is now found by its tag, so the order no longer matters for that. The Javadoc of `onActivityResultHandle` has to describe the tag lookup and the case where nothing is refreshed.

Take an API 21 device and a result with code 990. Today `permissionList` is [Access] with size 1, `get(5)` throws, and the exception escapes through the activity's result callback. With the lookup, `findPermission(PERMISSION_TAG_OVERLAY)` finds no row and returns null, and `refreshPermission(null)` returns without doing anything. A 992 result on the same device reaches index 0 today and reaches the same access row by tag afterwards, so that case behaves the same.

On an API 34 device with a 991 result, the list has eight rows and index 6 is the write-settings row. The tag lookup finds that same row, so the visible behaviour on current devices is unchanged. On an empty list, 992 today evaluates `get(-1)` and throws; afterwards it finds nothing and does nothing. Any code other than the three still re-checks every row in list order, as before.

A test should pin down several things. On a list with only the access row, 990 and 991 must not throw and must leave the access row's image untouched, while 992 updates it. On the full list, 990 must call `updateState` only on the overlay-tagged row and 991 only on the write-tagged row. An unknown code such as 123 must refresh every row. `onRequestPermissionsResultHandle` with 994 + 3 must still refresh the camera row. An index past the end, such as 994 + 20, must still be ignored. Tapping a tag row must still open the same dialog as before.

@@ -30,8 +30,23 @@
 public class PermissionsCheckFragment extends BaseSettingFragment {
 
     /**
-     * Rows in display order; positions here must match both the request codes built from them (994
-     * + position) and the fixed positions read in onActivityResultHandle.
+     * Tags for the rows that are not Android permission names; Permission routes them to their own
+     * checks and dialogs, and onActivityResultHandle finds those rows by them.
+     */
+    private static final String PERMISSION_TAG_OVERLAY = "Overlay";
+    private static final String PERMISSION_TAG_WRITE = "Write";
+    private static final String PERMISSION_TAG_ACCESS = "Access";
+
+    /**
+     * Result codes of the overlay, write-settings and notification-access screens.
+     */
+    private static final int REQUEST_OVERLAY = 990;
+    private static final int REQUEST_WRITE = 991;
+    private static final int REQUEST_ACCESS = 992;
+
+    /**
+     * Rows in display order; positions here must match the request codes built from them (994 +
+     * position). Rows refreshed by onActivityResultHandle are found by their tag, not by position.
      */
     private final List<Permission> permissionList = new ArrayList<>();
     /**
@@ -70,22 +85,20 @@
             permissionList.add(new Permission(R.string.permission_title_camera, R.drawable.ic_camera_alt_black_24dp, R.string.permission_desc_camera, Manifest.permission.CAMERA));
 
             // Before API 33 position 4 is external-storage read access, and from 33 on it is
-            // posting notifications, so positions 5 and 6 stay overlay and write settings on
-            // either branch.
+            // posting notifications, so the rows after it keep their order on either branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 permissionList.add(new Permission(R.string.permission_title_storage, R.drawable.ic_folder_black_24dp, R.string.permission_desc_storage, Manifest.permission.READ_EXTERNAL_STORAGE));
             } else {
                 permissionList.add(new Permission(R.string.permission_title_post_notification, R.drawable.ic_notifications_active, R.string.permission_desc_post_notification, Manifest.permission.POST_NOTIFICATIONS));
             }
-            // "Overlay", "Write" and "Access" are tags, not Android permission names; Permission
+            // The overlay, write and access tags are not Android permission names; Permission
             // routes them to their own checks and dialogs instead of the runtime permission calls.
-            permissionList.add(new Permission(R.string.permission_title_overlay, R.drawable.ic_layers_black_24dp, R.string.permission_desc_overlay, "Overlay"));
-            permissionList.add(new Permission(R.string.permission_title_writesetting, R.drawable.ic_settings_applications_black_24dp, R.string.permission_desc_writesetting, "Write"));
-        }
-
-        // Added last on every API level, so this is always the final row, the one request code 992
-        // refreshes.
-        permissionList.add(new Permission(R.string.permission_title_read_notification, R.drawable.ic_settings_badge, R.string.permission_desc_read_notification, "Access"));
+            permissionList.add(new Permission(R.string.permission_title_overlay, R.drawable.ic_layers_black_24dp, R.string.permission_desc_overlay, PERMISSION_TAG_OVERLAY));
+            permissionList.add(new Permission(R.string.permission_title_writesetting, R.drawable.ic_settings_applications_black_24dp, R.string.permission_desc_writesetting, PERMISSION_TAG_WRITE));
+        }
+
+        // Added on every API level; request code 992 finds this row by its tag.
+        permissionList.add(new Permission(R.string.permission_title_read_notification, R.drawable.ic_settings_badge, R.string.permission_desc_read_notification, PERMISSION_TAG_ACCESS));
 
         // Each row gets its list position, which its click listener later turns into a request
         // code.
@@ -121,26 +134,42 @@
     }
 
     /**
-     * Maps a result code to the row to refresh. On API 23 and up the list runs phone, location,
-     * contacts, camera, storage or post-notifications, overlay, write settings, notification
-     * access, so 990 re-checks overlay at 5, 991 write settings at 6 and 992 the last row. Any
-     * other code re-checks every row.
+     * Maps a result code to the row to refresh. 990 re-checks the overlay row, 991 the
+     * write-settings row and 992 the notification-access row, each found by its tag, so the
+     * mapping holds whatever rows the running API level lists; a code whose row is not in the
+     * list refreshes nothing. Any other code re-checks every row.
      */
     public void onActivityResultHandle(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 990) {
-            Permission permission = permissionList.get(5);
-            permission.updateUI(permission.updateState(getActivity()));
-        } else if (requestCode == 991) {
-            Permission permission = permissionList.get(6);
-            permission.updateUI(permission.updateState(getActivity()));
-        } else if (requestCode == 992) {
-            Permission permission = permissionList.get(permissionList.size() - 1);
-            permission.updateUI(permission.updateState(getActivity()));
+        if (requestCode == REQUEST_OVERLAY) {
+            refreshPermission(findPermission(PERMISSION_TAG_OVERLAY));
+        } else if (requestCode == REQUEST_WRITE) {
+            refreshPermission(findPermission(PERMISSION_TAG_WRITE));
+        } else if (requestCode == REQUEST_ACCESS) {
+            refreshPermission(findPermission(PERMISSION_TAG_ACCESS));
         } else {
             for (Permission permission : permissionList) {
-                permission.updateUI(permission.updateState(getActivity()));
-            }
-        }
+                refreshPermission(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that checks the given permission name or tag, or null when the list for the
+     * running API level has no such row.
+     */
+    private Permission findPermission(String name) {
+        for (Permission permission : permissionList) {
+            if (permission.permission.equals(name)) return permission;
+        }
+        return null;
+    }
+
+    /**
+     * Re-queries a row's grant state and redraws its check image; does nothing for a missing row.
+     */
+    private void refreshPermission(Permission permission) {
+        if (permission == null) return;
+        permission.updateUI(permission.updateState(getActivity()));
     }
 
     @Override
@@ -159,8 +188,7 @@
         if (requestCode >= 994) {
             int index = requestCode - 994;
             if (index < permissionList.size()) {
-                Permission permission = permissionList.get(index);
-                permission.updateUI(permission.updateState(getActivity()));
+                refreshPermission(permissionList.get(index));
             }
         }
     }
@@ -202,13 +230,13 @@
          */
         boolean updateState(Activity activity) {
             switch (permission) {
-                case "Overlay":
+                case PERMISSION_TAG_OVERLAY:
                     check = PermisssionUtils.canDraw(activity);
                     break;
-                case "Access":
+                case PERMISSION_TAG_ACCESS:
                     check = PermisssionUtils.hasNotification(activity);
                     break;
-                case "Write":
+                case PERMISSION_TAG_WRITE:
                     check = PermisssionUtils.canWrite(activity);
                     break;
                 default:
@@ -226,13 +254,13 @@
                 Toast.makeText(activity, "Permission already allowed", Toast.LENGTH_LONG).show();
             } else {
                 switch (permission) {
-                    case "Overlay":
+                    case PERMISSION_TAG_OVERLAY:
                         PermisssionUtils.showAlertForLockScreenOverlay(activity);
                         break;
-                    case "Access":
+                    case PERMISSION_TAG_ACCESS:
                         PermisssionUtils.showNotificationDialog(activity);
                         break;
-                    case "Write":
+                    case PERMISSION_TAG_WRITE:
                         PermisssionUtils.showAlertForLockScreenWrite(activity);
                         break;
                     default:
